The database connection wrapper says almost nothing about its own state. A failed connect only throws the driver's exception, with no hint of which server, database or user was tried. While the database is down, the reconnect loop prints a bare "reconnecting..." to standard output every five seconds and silently discards each failure. An interrupted reconnect is logged with no message at all. Connecting, reconnecting and closing should be reported through the logging the class already uses. The reports should include the target, the attempt count and the failure cause, and must never include the password.

Today `connect()` builds the JDBC URL inline from `host`, `db_name` and the fixed port 3306, then hands it to `DriverManager.getConnection`. If that throws, the caller gets the driver's `SQLException` and nothing else. The URL is never kept, so a log reader cannot tell which of possibly several instances failed. `close()` closes the connection without a trace, and nothing records when a connection was opened.

`reconnect()` is the weakest part. It prints "reconnecting..." with `System.out.println`, sleeps 5000 ms and calls `connect()`. On `SQLException` it loops, with only a comment in the catch block. So an outage shows up as an endless column of identical lines on stdout, with no count, no target and no cause. The `InterruptedException` branch does use `java.util.logging`, but it fetches the logger inline and passes `null` as the message, so the record says only that something was interrupted.

The class already imports `Logger` and `Level` and names its logger after `mySQLConnection.class`. I will keep that logger name and hold it in one `private static final Logger LOG` field, so every record lands in the same category the interrupted branch uses today. I am not bringing in another logging library, because nothing else is imported here. I am also not keeping the `System.out` line next to the logger. Duplicating output only helps the console and leaves file handlers without it. The catch is that "reconnecting..." no longer appears on standard output. It comes out as an INFO record instead, which the default console handler still shows on stderr.

In `connect()` I build the URL once into a local, so the connection and the log messages use the identical string. Before connecting I log the URL and `db_username` at FINE. On success I log INFO "connected to …". On failure I log WARNING with the URL, the user, `e.getSQLState()`, `e.getErrorCode()` and the driver message, then rethrow the same exception, so callers see exactly what they see today. I deliberately do not attach the throwable there. The caller still receives it, and inside `reconnect()` that would dump a full stack trace every five seconds. `db_password` appears in no message.

In `reconnect()` an `attempt` counter is incremented at the top of each pass. Each pass logs INFO "reconnecting to host/db, attempt N...". Success logs the attempt count it took. A failed pass is already reported at WARNING by `connect()`, so the `SQLException` branch only adds a FINE record with the exception attached, for anyone who wants the stack. The interrupted branch gets a real SEVERE message naming the target and the attempts made, and it keeps the same early return. `close()` gains one FINE line naming host and database before `con.close()`.

Take the test's instance, built with "localhost", "test", "root". With the server reachable, `connect()` today is silent. With the change it emits a FINE "connecting to jdbc:mysql://localhost:3306/test as root" and an INFO "connected to jdbc:mysql://localhost:3306/test". With the server down, `reconnect()` today prints "reconnecting..." on every pass. Now the first pass logs "reconnecting to localhost/test, attempt 1...", then a WARNING of the form "could not connect to jdbc:mysql://localhost:3306/test as root (SQLState …, error code …): …" filled with whatever the driver reports. The second pass says attempt 2, and once the server returns it logs "reconnected to localhost/test after N attempt(s)".

Some edge cases matter. The messages go through `MessageFormat`, so a single quote in a pattern would be swallowed, and none of my patterns contain one. The values in those patterns are passed as parameters, not spliced into the pattern. Large attempt counts are formatted with grouping, which is harmless. A null `host` from the no-argument constructor just shows as "null" in the text, which is no worse than the URL the driver already receives.

No return value, exception or control flow changes, so the test's `connect`/`close`/`reconnect` sequence behaves as before. A test worth adding attaches a capturing `Handler` to the logger named after `mySQLConnection`. It should check that a failed `connect()` against an unreachable host still throws, that it leaves one WARNING record containing the URL and the user, and that no record text ever contains the configured password.

@@ -11,6 +11,7 @@
 
 public class mySQLConnection
 {
+  private static final Logger LOG = Logger.getLogger(mySQLConnection.class.getName());
   private String host, db_name, db_username, db_password;
   private Connection con;
 
@@ -41,7 +42,19 @@
    */
   public void connect() throws SQLException
   {
-    this.con = DriverManager.getConnection("jdbc:mysql://" + host + ":3306/" + db_name, db_username, db_password);
+    String url = "jdbc:mysql://" + host + ":3306/" + db_name;
+    LOG.log(Level.FINE, "connecting to {0} as {1}", new Object[] { url, db_username });
+    try
+    {
+      this.con = DriverManager.getConnection(url, db_username, db_password);
+    }
+    catch (SQLException e)
+    {
+      LOG.log(Level.WARNING, "could not connect to " + url + " as " + db_username
+          + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "): " + e.getMessage());
+      throw e;
+    }
+    LOG.log(Level.INFO, "connected to {0}", url);
   }
 
   /*
@@ -50,6 +63,7 @@
    */
   public void close() throws SQLException
   {
+    LOG.log(Level.FINE, "closing connection to {0}/{1}", new Object[] { host, db_name });
     con.close();
   }
 
@@ -58,22 +72,26 @@
    */
   public void reconnect()
   {
+    int attempt = 0;
     while (true)
     {
       try
       {
-        System.out.println("reconnecting...");
+        attempt++;
+        LOG.log(Level.INFO, "reconnecting to {0}/{1}, attempt {2}...", new Object[] { host, db_name, attempt });
         Thread.sleep(5000);
         this.connect();
+        LOG.log(Level.INFO, "reconnected to {0}/{1} after {2} attempt(s)", new Object[] { host, db_name, attempt });
         return;
       }
       catch (SQLException e)
       {
-        // still unreachable: try again
+        // still unreachable: try again; connect() has already logged the cause
+        LOG.log(Level.FINE, "reconnect attempt " + attempt + " failed", e);
       }
       catch (InterruptedException ex)
       {
-        Logger.getLogger(mySQLConnection.class.getName()).log(Level.SEVERE, null, ex);
+        LOG.log(Level.SEVERE, "reconnect to " + host + "/" + db_name + " interrupted after " + attempt + " attempt(s)", ex);
         return;
       }
     }
